The master-slider check on the saved Wi-Fi list only covers letting the slider go at its OFF end. Nothing checks the opposite end, so the slider could send the wrong command, or skip one of the router-linked boards, when released at ON, and no test would notice. Add coverage for the ON end that matches the OFF case: every router-linked board receives the ON command and never the OFF one.

Today the end of `masterOnAndOffReachEveryRouterLinkedBoard` simulates releasing the slider. It clears `second.received`, calls `setProgress(0)` on `R.id.seekBar1`, invokes `onStopTrackingTouch` by hand because `setProgress` alone does not fire it, idles, and then waits for `+SB:4009,0#` on the second board. It also asserts that `+SB:4009,1#` never arrives there. The comment "Only the OFF command may be sent at that end of the slider, never the ON one" implies that the other end sends ON, but no test releases the slider there. A slider listener that mixed up its ends, or that reached only one board when switching on, would pass.

Releasing the slider takes four lines of Robolectric plumbing. Copying them for a second position would spread the explanation about `onStopTrackingTouch` across two spots, so I move it into one small helper that takes the list and which end to let go at. The ON end is `slider.getMax()` rather than a hard-coded number, so the test does not depend on the maximum set in the layout. Another option was a whole new test method, but the ON check needs the same second `SwitchBoard` and `BoardTcpServer` pair that this test creates and stops in its `finally`. Repeating that setup would add lines without adding coverage, so the ON case goes inside the same `try` block, straight after the OFF case.

For the ON release I clear both `board.received` and `second.received` first. Otherwise the `+SB:4009,0#` left over from master off and from the OFF release would make the "never OFF" assertions fail, and an old ON from the master button could satisfy the wait. Then I wait up to 6000 ms, the same bound as the other waits in this test, until both boards have the ON command. The title promises "every router-linked board", so checking only the second board would leave a gap. `Lamp board` can be reached because `board.joined(HOME)` and `server.followRouter()` run at the start of the test. The direct board `SB_BOARD_3` has no server and is deliberately not checked.

With the present lines, letting go at progress 0 requires `+SB:4009,0#` on the second board, and nothing is checked at the maximum. With the new lines, the OFF case is unchanged: it goes through the helper with `false`, so progress is 0 and the same two assertions apply. Then a release at `getMax()` must put `+SB:4009,1#` on both boards within 6000 ms, with no `+SB:4009,0#` on either one in the meantime.

The helper sits just ahead of the long-press test, and it keeps the `idle(200)` that followed the listener call. The OFF path therefore behaves exactly as before. No existing assertion is dropped or weakened.

@@ -273,6 +273,15 @@
         assertEquals("Does Not Connect Successfully ,Try Again", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Lets the list's master slider go at its ON or OFF end, as a lifted finger would. */
+    void letGo(ActivtiySaveWifiList list, boolean onEnd) {
+        SeekBar slider = list.findViewById(R.id.seekBar1);
+        slider.setProgress(onEnd ? slider.getMax() : 0);
+        // setProgress alone does not call onStopTrackingTouch, so the listener is invoked directly.
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        idle(200);
+    }
+
     @Test
     public void longPressDeletesOrResetsTheDevice() {
         saved("Lamp board", BOARD_SSID, true, ROUTER_IP);
@@ -326,16 +335,22 @@
 
             // the slider let go at its OFF end
             second.received.clear();
-            // Old commands are cleared so the checks below see only what the slider sends;
-            // setProgress alone does not call onStopTrackingTouch, so the listener is invoked
-            // directly.
-            SeekBar slider = list.findViewById(R.id.seekBar1);
-            slider.setProgress(0);
-            shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-            idle(200);
+            // Old commands are cleared so the checks below see only what the slider sends.
+            letGo(list, false);
             until(6000, () -> second.received.contains("+SB:4009,0#"));
             // Only the OFF command may be sent at that end of the slider, never the ON one.
             assertFalse(second.received.contains("+SB:4009,1#"));
+
+            // the slider let go at its ON end
+            board.received.clear();
+            second.received.clear();
+            letGo(list, true);
+            // Like the master button, the slider's ON end must reach every router-linked board.
+            until(6000, () -> board.received.contains("+SB:4009,1#")
+                    && second.received.contains("+SB:4009,1#"));
+            // Only the ON command may be sent at that end of the slider, never the OFF one.
+            assertFalse(board.received.contains("+SB:4009,0#"));
+            assertFalse(second.received.contains("+SB:4009,0#"));
         } finally {
             secondServer.stop();
         }
